When the old API sends incomplete segment data, the conversion to internal segments dies with a bare null pointer or unsupported operation exception that never says which segment was at fault. A missing layout, row count, API URL or position, a placement without a full size, and an API URL that cannot carry a query should each fail with an IllegalArgumentException stating the problem and, when one segment is being converted, its name and position. Anything that converts today, including segments dropped for having no matching placement, must give the same result.

The conversion trusts everything the old API sends. For each segment it reads a key out of the API URL, looks up a placement in the layout, and derives a banner format from that placement and the row count. Each step dereferences or unboxes a value that comes straight from the response, so the first hole in the data surfaces as whatever exception the language or the platform happens to raise there. None of those exceptions knows it is handling a segment, let alone which one.

The weak points differ in kind. A null API URL passes through Uri.decode as null and then makes Uri.parse throw a null pointer exception. An opaque URI, one with a scheme but no slash after the colon, parses happily and then makes getQueryParameter throw an unsupported operation exception. A null position fails on position.equals, a null row count fails when breakPoint == 2 unboxes it, and a null width fails on width.equals(height). A null height gets past that comparison as merely unequal, and then has no number to offer whatever comes after it.

Take a segment named Deals at position 3 whose API URL is null. Today the whole conversion ends in a null pointer exception that mentions neither Deals nor 3. With the new checks it ends in an IllegalArgumentException reading: Cannot convert segment "Deals" (position 3): it has no API URL. Give the same segment the URL segments:list?key=deals and the present code throws the unsupported operation exception, while the new code says its API URL cannot carry a query and quotes that URL.

I consider wrapping the loop body in a catch for runtime exceptions and rethrowing with the segment name. That is shorter, but it only says that something went wrong with Deals and leaves the reader to work out from the cause which field was empty. It would also relabel genuine programming mistakes as bad data. Checking each value where it is needed lets the message name the actual gap, and one small helper keeps the wording and the segment details uniform.

The other tempting option is to skip a broken segment, as the loop already does when placement is null. I don't want that here. A segment without a placement is a legitimate answer from the layout, whereas a missing URL or size is a defect in the data, and dropping it quietly would make a banner vanish with no trace. The conversion fails on such data now and keeps failing; only the exception type and its text change.

Where the checks sit matters, because some gaps are harmless today. The layout is only touched while a segment is being converted, so a holder with an empty segment list and no layout yields an empty list. I therefore resolve the layout inside the loop rather than ahead of it. It also stays after the key is read, so a segment with a bad URL still fails on the URL first. The row count is likewise only examined once a placement has been found, so a layout without one remains fine if every segment is left out.

The size check has a similar trap. A row count of 2 returns portrait_compat without looking at width or height, so a placement with a null width converts correctly in that layout today. If I validated the size at the top of getBannerFormat, that input would start failing. Placing the check after that early return keeps it working. With a row count of 3, width null and height 1, the present code hits a null pointer exception, and the new code reports an incomplete size with width null and height 1.

Position follows the same principle. The lookup compares position only when it reaches a placement, so with an empty grid a segment without a position simply finds nothing and is dropped. The check goes next to the comparison for that reason. It looks slightly odd inside three nested loops, but putting it at the top of the method would turn a dropped segment into a failure, which is not wanted.

To build these messages the private helpers need the segment itself rather than just its URL or position, so their parameters change. That is safe because they are private. The public convertToInternalSegmentList has to keep its signature, since OldSegmentsRepository hands it to map as a method reference. An exception thrown there probably travels down that stream's error path, as the present ones do; whether anything downstream tells exception types apart still has to be checked.

I leave two things alone. A readable URL with no key parameter gives a null key today without any exception, and declaring that invalid would reject data that currently converts. A layout whose rows are null still fails in the lookup loop as before; I limit this to the layout itself, its row count, and the segment and placement values. The descriptions of the class, the lookup and the key extraction each gain a mention of the new failure.

Tests should pin one message per gap: no layout, no row count, no API URL, an opaque URL, no position, and a missing width or height. Just as important are the inputs that must not fail: an empty segment list without a layout, a null size with a row count of 2, and a null position against an empty grid. An encoded URL such as a%3Fkey%3Dx should still give x, because decoding continues to happen before parsing.

@@ -2,7 +2,8 @@
  * Converts the old API's segment holder into internal Segment objects. Each old segment is matched
  * by its position number to a placement in the layout's grid of rows and columns. The placement
  * gives the position and, with the layout's row count, the banner format. The key comes from the
- * segment's API URL, and segments with no matching placement are left out.
+ * segment's API URL, and segments with no matching placement are left out. Data too incomplete to
+ * convert is reported as an IllegalArgumentException that says what is wrong.
  */
 package br.com.ixdevan.sdk.home.segments.data.oldapi.mapper;
 
@@ -27,33 +28,55 @@
             Segment segment = new Segment();
             segment.setName(segmentModel.getName());
             segment.setImage(segmentModel.getBanner());
-            segment.setKey(segmentKeyFromApiUrl(segmentModel.getApiUrl()));
+            segment.setKey(segmentKeyFromApiUrl(segmentModel));
 
-            PositionItemModel placement = getPlacementForPosition(oldModel.getLayoutHolder().getLayout(), segmentModel.getPosition());
+            LayoutItemModel layout = getLayout(oldModel);
+            PositionItemModel placement = getPlacementForPosition(layout, segmentModel);
             // Name, image and key are already set, but a segment with no placement is dropped
             // instead of added.
             if (placement == null) {
                 continue;
             }
-            Integer breakPoint = oldModel.getLayoutHolder().getLayout().getRowCount();
+            Integer breakPoint = layout.getRowCount();
 
             segment.setPosition(placement.getPosition());
-            segment.setFormat(getBannerFormat(placement, breakPoint));
+            segment.setFormat(getBannerFormat(segmentModel, placement, breakPoint));
             segments.add(segment);
         }
 
         return segments;
     }
 
-    private static String getBannerFormat(PositionItemModel placement, Integer breakPoint) {
+    /**
+     * Called only while converting a segment, so a holder with no segments needs no layout.
+     */
+    private static LayoutItemModel getLayout(SegmentItemHolder oldModel) {
+        if (oldModel.getLayoutHolder() == null || oldModel.getLayoutHolder().getLayout() == null) {
+            throw new IllegalArgumentException("Cannot convert segments: the layout is missing");
+        }
+
+        return oldModel.getLayoutHolder().getLayout();
+    }
+
+    private static String getBannerFormat(SegmentItemModel segmentModel, PositionItemModel placement, Integer breakPoint) {
         Number width = placement.getWidth();
         Number height = placement.getHeight();
+
+        if (breakPoint == null) {
+            throw malformedSegment(segmentModel, "the layout has no row count");
+        }
 
         // A row count of 2 overrides the size and gives portrait_compat; otherwise equal sides
         // give square only for the Integer 1 and full for any other value, e.g. 1x1 square, 2x2
         // full, 2x1 landscape, 1x2 portrait.
         if (breakPoint == 2) {
             return "portrait_compat";
+        }
+
+        // Checked only now, because a row count of 2 does not need the size.
+        if (width == null || height == null) {
+            throw malformedSegment(segmentModel, "its placement has an incomplete size (width "
+                    + width + ", height " + height + ")");
         }
 
         if (width.equals(height)) {
@@ -73,12 +96,17 @@
 
     /**
      * Scans rows, then columns, then placements in order, and returns the first placement whose
-     * position equals the one asked for, or null if none does.
+     * position equals the segment's, or null if none does. A segment without a position is
+     * rejected as soon as there is a placement to compare it with.
      */
-    private static PositionItemModel getPlacementForPosition(LayoutItemModel super_layout, Integer position) {
+    private static PositionItemModel getPlacementForPosition(LayoutItemModel super_layout, SegmentItemModel segmentModel) {
+        Integer position = segmentModel.getPosition();
         for (RowItemModel rows : super_layout.getRows()) {
             for (ColumnItemModel columns : rows) {
                 for (PositionItemModel placement : columns) {
+                    if (position == null) {
+                        throw malformedSegment(segmentModel, "it has no position to look up in the layout");
+                    }
                     if (position.equals(placement.getPosition())) {
                         return placement;
                     }
@@ -91,8 +119,24 @@
 
     /**
      * Decodes the URL first so an encoded query still yields its key, e.g. a%3Fkey%3Dx gives x.
+     * A missing URL, or an opaque one, which has no query to read, is rejected.
      */
-    private static String segmentKeyFromApiUrl(String apiUrl) {
-        return Uri.parse(Uri.decode(apiUrl)).getQueryParameter("key");
+    private static String segmentKeyFromApiUrl(SegmentItemModel segmentModel) {
+        String apiUrl = segmentModel.getApiUrl();
+        if (apiUrl == null) {
+            throw malformedSegment(segmentModel, "it has no API URL");
+        }
+
+        Uri uri = Uri.parse(Uri.decode(apiUrl));
+        if (uri.isOpaque()) {
+            throw malformedSegment(segmentModel, "its API URL cannot carry a query: " + apiUrl);
+        }
+
+        return uri.getQueryParameter("key");
+    }
+
+    private static IllegalArgumentException malformedSegment(SegmentItemModel segmentModel, String reason) {
+        return new IllegalArgumentException("Cannot convert segment \"" + segmentModel.getName()
+                + "\" (position " + segmentModel.getPosition() + "): " + reason);
     }
 }
